The codec summary says which AVC and HEVC profiles a device can decode, but not up to which level. A TV that handles HEVC Main10 HDR10 only at level 4.1 looks the same as one that reaches 5.1, although only the second is fit for 4K playback. We want a second compact summary that pairs each profile letter with the highest level any decoder reports for it, marks the HEVC high tier, and shows levels we do not recognise as such. The existing summary must keep its exact content and order, because it is already being logged.

The present walk visits every profile level a decoder reports, but takes only it.profile from it, turns that into a letter and puts the letter in a set. The level sits in the same CodecProfileLevel object and is never read. So the information exists at the moment of the walk and is lost there, and nothing after that point can recover it.

That loss matters most for HEVC. Suppose one decoder reports HEVCProfileMain10HDR10 at main tier level 4.1, and a second reports it at main tier level 5.1, plus HEVCProfileMain10HDR10Plus with a level of 0. The present code yields the set M, N and the string "[M,N]". A device with only the first decoder and a Plus entry yields the same "[M,N]". Level 4.1 stops around 1080p while 5.1 covers 4K at 60 frames, so the two devices differ in just the respect one would want the summary to show.

The simplest move would be to append the level to the letters in the existing string. I decide against it. LogLsTvCodecFeature calls getMediaCodecLog and takes its result as the log value, and whatever receives that value probably compares or groups it as it stands. A changed format would split old and new entries for no good reason. So getMediaCodecLog stays as it is, and the levels get their own method, getMediaCodecLevelLog, which a caller can adopt when it wants them. Nothing calls it yet, and the class keeps its constructor without arguments, so the code that creates it is unaffected.

Both summaries need the same walk: skip encoders, keep the two MIME families, choose a converter by type. Copying those nested loops would let the two drift apart, for instance if one later gained a codec family and the other did not. I therefore keep the walk once, in a private getReportedProfiles that returns a list with one ReportedProfile for each reported profile level, repeats included. getMediaCodecProfiles becomes a mapping of that list to its letters followed by toSet, and getMediaCodecLevels reduces the same list to the highest level per letter.

The order of the old result has to survive this. Before, a mutable set collects letters in first-seen order and toSet preserves it. Now the list holds entries in walk order, map keeps that order, and toSet on a list also keeps the first occurrence of each element in sequence. The letters and their order are the same for any input. For the level map I rely on mutableMapOf keeping insertion order as well: replacing the value of a key that is already there does not move it, so the letters in the new string line up with those in the old one.

Android expresses levels as single-bit constants, where each higher level is the next bit up. For AVC the sequence runs from level 1 through 1b to 6.2. For HEVC every level takes two neighbouring bits, main tier first and high tier second. A when over named constants, as the profile converters do it, would need some forty-six imports and as many branches. A list of names indexed by bit position says the same in a few lines, and the position doubles as a rank for comparison. The HEVC list is built by expanding each level into a plain name and one with an H suffix.

Ranking by bit position puts high tier 5.1 above main tier 5.1 and below main tier 5.2. High tier 5.1 does allow a larger bitrate than main tier 5.2, so this is a choice, but the question here is mostly resolution and frame rate, and for that the level should win over the tier. It also matches the numeric order of the platform constants, which makes it easy to check.

Some devices may report a level of 0 or a value newer than the tables. indexOfFirst gives -1 for these, getOrElse turns that into "?", and because every known rank is at least 0, a recognised level always beats an unrecognised one. Taking the plain numeric maximum would let one odd large value hide a good level. A profile whose only level is unknown still appears, so the new summary never has fewer letters than the old one.

With the example above, level 4.1 main tier is 0x1000, bit 12, and 5.1 main tier is 0x10000, bit 16. The first M entry is stored with rank 12, then replaced by the one with rank 16, and N keeps rank -1. getMediaCodecLevels returns M to "5.1" and N to "?", and getMediaCodecLevelLog gives "[M:5.1,N:?]", while getMediaCodecLog still gives "[M,N]". If the second decoder reported high tier instead, 0x20000, the M part would read "M:5.1H".

Profiles the converters do not know share one letter per family, such as "y" for HEVC, so their levels are merged too and the highest wins. I accept that, since the letter already declares them indistinct. Tests should pin down that the higher level wins whichever decoder comes first, that an unknown level never displaces a known one, that the tier suffix is right on both neighbouring bits, and that getMediaCodecProfiles returns the same letters in the same order as today. The header comment also has to change, because it credits getMediaCodecProfiles with the walk.

@@ -1,9 +1,9 @@
 /*
- * Summarises the device's AVC and HEVC decoding support as a compact string. getMediaCodecLog
- * lists all codecs and passes them to getMediaCodecProfiles. That method walks the decoders, keeps
- * their H.264/H.265 MIME types and maps every reported profile level to a one-letter code through
- * the two converters. Duplicate letters collapse in a set, so the result shows which profiles
- * exist, not how many decoders support them.
+ * Summarises the device's AVC and HEVC decoding support as compact strings. getReportedProfiles
+ * walks the decoders, keeps their H.264/H.265 MIME types and maps every reported profile level to
+ * a one-letter code through the two converters. getMediaCodecLog prints the distinct letters, so
+ * it shows which profiles exist, not how many decoders support them. getMediaCodecLevelLog adds
+ * the highest level reported for each letter.
  */
 package eu.ralravik.RalraVik_cz.videocodec
 
@@ -27,6 +27,13 @@
 
 class CodecCapabilitiesReader {
 
+    // Android reports a level as a single bit, and a higher bit means a higher level. The position
+    // in these lists is the bit number. HEVC uses two bits per level: main tier, then high tier.
+    private val avcLevelNames = listOf("1", "1b", "1.1", "1.2", "1.3", "2", "2.1", "2.2", "3", "3.1",
+        "3.2", "4", "4.1", "4.2", "5", "5.1", "5.2", "6", "6.1", "6.2")
+    private val hevcLevelNames = listOf("1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2",
+        "6", "6.1", "6.2").flatMap { listOf(it, "${it}H") }
+
     fun getMediaCodecLog(): String {
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
         // Example: decoders reporting AVC baseline, AVC high and HEVC main give "[A,D,J]". The
@@ -34,10 +41,23 @@
         return "[${getMediaCodecProfiles(mediaCodecList).toSet().joinToString(",")}]"
     }
 
+    /**
+     * Pairs each profile letter with the highest level that any decoder reports for it, for example
+     * "[D:4.1,J:5.1H]". "H" marks the HEVC high tier and "?" a level that is not recognised.
+     */
+    fun getMediaCodecLevelLog(): String {
+        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+        return "[${getMediaCodecLevels(mediaCodecList).entries.joinToString(",") { "${it.key}:${it.value}" }}]"
+    }
+
     @VisibleForTesting
     internal fun getMediaCodecProfiles(mediaCodecList: MediaCodecList): Set<String> {
-        // The mutable set keeps insertion order, and toSet preserves that order in the result.
-        return mutableSetOf<String>().apply {
+        // toSet keeps the first-seen order of the letters.
+        return getReportedProfiles(mediaCodecList).map { it.code }.toSet()
+    }
+
+    private fun getReportedProfiles(mediaCodecList: MediaCodecList): List<ReportedProfile> {
+        return mutableListOf<ReportedProfile>().apply {
             // Encoders are skipped. A null codec list, type list or capability list contributes
             // nothing.
             mediaCodecList.codecInfos?.filterNot { it.isEncoder }?.forEach { itItem ->
@@ -46,15 +66,28 @@
                         // The type is tested again here to choose the converter, because both MIME
                         // families reach this loop.
                         if (itType.startsWith(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                            add(avcProfileToString(it.profile))
+                            add(ReportedProfile(avcProfileToString(it.profile), it.level, avcLevelNames))
                         } else if (itType.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            add(hevcProfileToString(it.profile))
+                            add(ReportedProfile(hevcProfileToString(it.profile), it.level, hevcLevelNames))
                         }
                     }
 
                 }
             }
-        }.toSet()
+        }
+    }
+
+    @VisibleForTesting
+    internal fun getMediaCodecLevels(mediaCodecList: MediaCodecList): Map<String, String> {
+        // Replacing the value of a known key does not move it, so the first-seen order remains.
+        val highest = mutableMapOf<String, ReportedProfile>()
+        getReportedProfiles(mediaCodecList).forEach {
+            val current = highest[it.code]
+            if (current == null || it.levelRank > current.levelRank) {
+                highest[it.code] = it
+            }
+        }
+        return highest.mapValues { it.value.levelName }
     }
 
     /**
@@ -89,4 +122,10 @@
             else -> "y"
         }
     }
+
+    private class ReportedProfile(val code: String, level: Int, levelNames: List<String>) {
+        // A level outside the table ranks -1, so any recognised level wins over it.
+        val levelRank = levelNames.indices.indexOfFirst { level == (1 shl it) }
+        val levelName = levelNames.getOrElse(levelRank) { "?" }
+    }
 }
